The conversations screen does not handle its empty and loading states reliably. When a load comes back empty, the "no conversations" view often stays hidden, so a search that matches nothing leaves a blank screen. On a first run with a network, the loading indicator stays up until rows arrive, and it never goes away if the server has nothing to send. The pull-to-refresh spinner can also spin forever. The screen should always end in a clear state: the list, the empty view, or a loading indicator that gives up after a bounded wait.

Three pieces of the fragment decide what the user sees today. `onViewCreated` makes `loadingView` visible. `hideLoading` hides it and stops the swipe spinner. `onLoadFinished` chooses between them with nested conditions. The no-data view is set to `GONE` when rows exist, and it is also set to `GONE` when the table is empty, a network is up and `lastSyncTimestamp` is null. The only place that makes it `VISIBLE` is `onLoaderReset`. When a normal load finishes empty, no code ever shows the empty state.

Take an example. The table holds a few conversations, so the first load hides `noDataView`. The user then types "zzz". `search` sets `searchQuery` to "zzz" and restarts loader 0, and the cursor comes back with count 0. A sync has happened before, so `lastSyncTimestamp` is not null and the code goes to the `else` branch and calls `hideLoading`. The loading view goes away, `noDataView` stays `GONE`, and the adapter gets an empty cursor. The user sees a blank area with no message. With the new lines, the same input reaches `showState(ScreenState.EMPTY)`, which makes `noDataView` visible.

The second problem is the wait for a first sync. With an empty table, a network and a null timestamp, the code leaves the loading indicator up and relies on a later reload. That reload probably only comes when the sync writes rows to the provider. If the server has no conversations for this user, no rows arrive and the indicator probably spins forever. The same branch also runs during a search. If the user searches before the first sync has recorded a timestamp, a search with no matches leaves the loading view up instead of saying nothing matched. The inner `TextUtils.isEmpty(lastSyncTimestamp)` check is also redundant, because the outer condition already requires the timestamp to be null.

The swipe spinner has a similar gap. `onRefresh` with a network calls `listener.startConversationSync()` and leaves the spinner running until the next `onLoadFinished`. If the sync changes nothing, there is probably no reload, and the spinner keeps turning.

Patching each branch is not enough here, because the three views are set in scattered places and the combinations drift apart. I will model the screen as four explicit states in a private enum: LOADING for the first local query, WAITING_FOR_SYNC for an empty table that a first sync is expected to fill, EMPTY for the no-data view, and LIST for rows. One method, `showState`, applies a state to `loadingView`, `noDataView` and the swipe spinner. The fragment remembers the current state in a field, so later callbacks can ask whether it is still waiting. This replaces `hideLoading`. Its two callers become `showState(EMPTY)` in `onLoaderReset` and `showState(LIST)` or `showState(EMPTY)` in `onLoadFinished`. LIST and EMPTY both hide the loading view and stop the spinner, as `hideLoading` did, so a pull-to-refresh that ends in either state still ends its spinner.

The bounded wait needs a timer. The host's sync API probably offers no completion callback to this fragment, and I do not want to change that contract. So I use a main-looper `Handler` with a `Runnable` posted `SYNC_WAIT_TIMEOUT_MS` (20000 ms) after the wait starts. When it fires, it stops the swipe spinner, and if the screen is still in WAITING_FOR_SYNC it moves to EMPTY. If rows arrive first, `onLoadFinished` moves to LIST, and `showState` removes the pending callback for every state except WAITING_FOR_SYNC. `startSyncWait` only switches state and arms the timer when the screen is not already waiting. Repeated empty loads during the wait, for example after `clearConversations` touches the table, therefore do not extend the timeout. The helper `restartSyncTimeout` removes any pending post before posting again, so only one timeout is ever queued.

`onRefresh` uses the same timer. With a network it starts the sync and restarts the timeout, so a sync that changes nothing no longer leaves the spinner turning. Without a network it keeps the toast and stops the spinner as before, and if the screen was waiting for a sync it drops to EMPTY, because no sync can come. `onResume` gets the same offline fallback for a screen left waiting when connectivity was lost. `onResume` does not arm the timer. There is no spinner then, and a screen already waiting has its timeout pending.

The new decision in `onLoadFinished` reads: rows mean LIST. An empty result without a search, with a null timestamp and a network, means WAITING_FOR_SYNC. Everything else means EMPTY. Checking for a search first fixes the case where the user searches during the first sync. The `clearConversations` call keeps its exact condition, no search active and an empty result. I only reuse the new `searching` flag for it, so its behaviour and comment stay as they are.

Take a fresh install with a network where the server has no conversations. Today the cursor count is 0, the timestamp is null and the network is available. The code hides `noDataView`, leaves the loading view visible and never clears it. With the new lines, the same values call `startSyncWait`. The loading view stays for up to 20 seconds, then the timeout shows the no-data view and stops any spinner. If the sync does deliver rows in that time, the reload shows LIST and cancels the timeout.

There is also an ordering risk. `onCreateView` calls `initLoader` before `onViewCreated` creates `conversationService` and before `searchQuery` is set. If a retained loader delivered its data early, `onLoadFinished` would run against a null service, and `onViewCreated` would then force the loading view back on. I move `initLoader` to the end of `onViewCreated`, after `showState(LOADING)`, the refresh listener, the service and the recycler setup. Every field `onLoadFinished` reads then exists, and a result delivered right away is not overwritten. `searchQuery` is still set to "" in `onCreateView`, which runs first, so the first query is still unfiltered.

The loader id 0 now appears in three places: the switch in `onCreateLoader`, `initLoader` and `restartLoader`. I give it a constant, `CONVERSATIONS_LOADER`, with the same value 0, so the three cannot drift apart. The comment in the switch changes to match.

The pending `Runnable` touches `swipeRefreshLayout` and calls `showState`, which touches views. I override `onDestroyView` to remove it before calling `super`. The handler is created with `Looper.getMainLooper()` because all of this is UI work. `onViewCreated` always starts in LOADING, which also cancels a timeout left from an earlier view of the same fragment instance.

Nothing changes for callers. `newInstance` and `search` keep their signatures. `search("")` still sets `searchQuery` to null, hides the keyboard and restarts the same loader. The screen-opening code in the tab adapter and the activity keeps working as before.

A test should cover four cases. A search with no matches after a populated load shows `noDataView` and hides `loadingView`. An empty unfiltered load with a network and no timestamp keeps the loading view up and falls back to EMPTY once the handler's delayed task runs. A load with rows during the wait cancels that task. An offline refresh while waiting shows the empty view immediately.

@@ -11,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -49,6 +51,42 @@
     private SchoolInfoService conversationService;
     private View loadingView;
     private View noDataView;
+    /**
+     * Id of the loader that reads the conversations table.
+     */
+    private static final int CONVERSATIONS_LOADER = 0;
+    /**
+     * How long the screen waits for a server sync to deliver rows before it gives up on the
+     * loading indicator and the swipe spinner.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 20000L;
+
+    /**
+     * What the screen shows. LOADING is the first local query, WAITING_FOR_SYNC an empty table
+     * while a first server sync is expected, EMPTY the no-data view and LIST the stored rows.
+     */
+    private enum ScreenState {
+        LOADING,
+        WAITING_FOR_SYNC,
+        EMPTY,
+        LIST
+    }
+
+    private ScreenState screenState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait for a sync that delivered no rows in time: the swipe spinner stops and a screen
+     * still waiting falls back to the no-data view.
+     */
+    private final Runnable syncWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+            if(screenState == ScreenState.WAITING_FOR_SYNC) {
+                showState(ScreenState.EMPTY);
+            }
+        }
+    };
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -89,12 +127,51 @@
     }
 
     /**
-     * Clears both the central loading view and the swipe spinner, so the same call ends a first
-     * load and a pull-to-refresh.
-     */
-    private void hideLoading() {
-        this.loadingView.setVisibility(View.GONE);
-        this.swipeRefreshLayout.setRefreshing(false);
+     * Applies one screen state to the loading view, the no-data view and the swipe spinner. EMPTY
+     * and LIST stop the spinner, so the same call ends a first load and a pull-to-refresh. Every
+     * state but WAITING_FOR_SYNC cancels a pending sync timeout.
+     */
+    private void showState(ScreenState state) {
+        this.screenState = state;
+        if(state != ScreenState.WAITING_FOR_SYNC) {
+            this.handler.removeCallbacks(this.syncWaitTimeout);
+        }
+
+        switch(state) {
+            case LOADING:
+            case WAITING_FOR_SYNC:
+                this.loadingView.setVisibility(View.VISIBLE);
+                this.noDataView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                this.loadingView.setVisibility(View.GONE);
+                this.noDataView.setVisibility(View.VISIBLE);
+                this.swipeRefreshLayout.setRefreshing(false);
+                break;
+            case LIST:
+                this.loadingView.setVisibility(View.GONE);
+                this.noDataView.setVisibility(View.GONE);
+                this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the loading indicator up while a sync is expected to fill an empty table. The timeout
+     * is armed only when the wait begins, so repeated empty loads do not extend it.
+     */
+    private void startSyncWait() {
+        if(this.screenState != ScreenState.WAITING_FOR_SYNC) {
+            this.showState(ScreenState.WAITING_FOR_SYNC);
+            this.restartSyncTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending sync timeout with a new one, so at most one is ever queued.
+     */
+    private void restartSyncTimeout() {
+        this.handler.removeCallbacks(this.syncWaitTimeout);
+        this.handler.postDelayed(this.syncWaitTimeout, SYNC_WAIT_TIMEOUT_MS);
     }
 
     /**
@@ -114,8 +191,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = null;
         switch(id) {
-            // Only id 0 builds a loader, and any other id returns null.
-            case 0:
+            // Only CONVERSATIONS_LOADER builds a loader, and any other id returns null.
+            case CONVERSATIONS_LOADER:
                 String where = null;
                 String[] selectionArgs = null;
                 // A non-empty query matches nome containing the text anywhere; for example, "ana"
@@ -140,7 +217,6 @@
         this.loadingView = view.findViewById(R.id.conversations_loading_data);
         this.swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.conversation_swipe_container);
         this.noDataView = view.findViewById(R.id.conversations_no_data);
-        this.getLoaderManager().initLoader(0, null, this);
         this.searchQuery = "";
         this.setBusy(true);
         return view;
@@ -150,9 +226,15 @@
     public void onRefresh() {
         if(AppHelper.isNetworkAvailable(this.getActivity())) {
             this.listener.startConversationSync();
+            // The spinner stops when the sync reloads the list, or when the timeout runs out.
+            this.restartSyncTimeout();
         } else {
             this.showToast(this.getResources().getString(R.string.no_connection));
             this.swipeRefreshLayout.setRefreshing(false);
+            // Without a network no sync can arrive, so a screen waiting for one shows no data.
+            if(this.screenState == ScreenState.WAITING_FOR_SYNC) {
+                this.showState(ScreenState.EMPTY);
+            }
         }
 
     }
@@ -162,32 +244,31 @@
         // On reset, the list loses its cursor, both loading indicators stop and the no-data view
         // is shown.
         this.showCursor(null);
-        this.hideLoading();
-        this.noDataView.setVisibility(View.VISIBLE);
+        this.showState(ScreenState.EMPTY);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Read before the branches below; null means no sync has been recorded yet.
         String lastSyncTimestamp = this.conversationService.getConversationsLastUpdate();
+        boolean searching = !TextUtils.isEmpty(this.searchQuery);
         if(cursor.getCount() > 0) {
-            this.hideLoading();
-            this.noDataView.setVisibility(View.GONE);
+            this.showState(ScreenState.LIST);
         } else {
-            // An empty table with a network and no stored last-sync timestamp means a sync is expected.
-            // The loading indicator stays up and the no-data view stays hidden until rows arrive.
-            if(AppHelper.isNetworkAvailable(this.getActivity()) && lastSyncTimestamp == null) {
-                if(TextUtils.isEmpty(lastSyncTimestamp)) {
-                    this.noDataView.setVisibility(View.GONE);
-                }
+            // Without a search, an empty table with a network and no stored last-sync timestamp
+            // means a first sync is expected, so the loading indicator stays up until rows arrive
+            // or the wait times out. A search that matches nothing, or an empty table that
+            // cannot or need not wait for a sync, shows the no-data view.
+            if(!searching && lastSyncTimestamp == null && AppHelper.isNetworkAvailable(this.getActivity())) {
+                this.startSyncWait();
             } else {
-                this.hideLoading();
+                this.showState(ScreenState.EMPTY);
             }
 
             // With no search active, an empty result clears the stored conversations through
             // AppDataManager. During a search, an empty result only means nothing matched, so the
             // stored data is kept.
-            if(TextUtils.isEmpty(this.searchQuery)) {
+            if(!searching) {
                 AppDataManager.getInstance(this.getActivity()).clearConversations();
             }
         }
@@ -214,12 +295,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shown when the view is created; onLoadFinished or onLoaderReset hides it through
-        // hideLoading.
-        this.loadingView.setVisibility(View.VISIBLE);
+        // The loading view is shown when the view is created; onLoadFinished or onLoaderReset
+        // moves the screen on from there through showState.
+        this.showState(ScreenState.LOADING);
         this.swipeRefreshLayout.setOnRefreshListener(this);
         this.conversationService = new ConversationServiceImpl(this.getActivity());
         this.setupRecyclerView();
+        // The loader starts only once the views, the state and the service exist, since
+        // onLoadFinished reads all of them.
+        this.getLoaderManager().initLoader(CONVERSATIONS_LOADER, null, this);
     }
 
     @Override
@@ -231,7 +315,7 @@
             this.searchQuery = searchQuery;
         }
 
-        this.getLoaderManager().restartLoader(0, null, this);
+        this.getLoaderManager().restartLoader(CONVERSATIONS_LOADER, null, this);
     }
 
     @Override
@@ -248,6 +332,9 @@
         // On each resume with a network, the host is asked to sync the conversations again.
         if(AppHelper.isNetworkAvailable(this.getActivity())) {
             this.listener.startConversationSync();
+        } else if(this.screenState == ScreenState.WAITING_FOR_SYNC) {
+            // The network went away while waiting, so no sync can fill the table.
+            this.showState(ScreenState.EMPTY);
         }
 
     }
@@ -257,4 +344,11 @@
         this.recyclerView.removeOnScrollListener(this.scrollListener);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout touches the views, so it must not outlive them.
+        this.handler.removeCallbacks(this.syncWaitTimeout);
+        super.onDestroyView();
+    }
 }
